On the air conditioner panel, the up/down and left/right sweep buttons only step between fixed swing positions. Once a sweep button has been tapped, there is no way back to automatic wind direction short of turning the unit off and on again, because power-on is the only action that resets direction to auto. Users should be able to return to auto from the sweep buttons themselves. Tapping past the last position in each direction should go back to automatic, send the matching code, and show the auto label. The saved state should restore that label when the panel reopens.

Wind direction is held in c_winddir. 0 is auto, 1 and 2 are the two up/down positions, and 3 and 4 are the two left/right positions. The up/down button increments the value and folds anything above 2 back to 1, so from 0 it goes to 1, from 1 to 2, and from 2, 3 or 4 back to 1. The left/right button increments the value and forces anything outside 3..4 to 3, so it alternates 3 and 4. Neither path can ever produce 0.

The only click that writes 0 is the air_on case, which resets every code except temp_f to its power-on default. A user who tries a swing setting and wants automatic direction back has to power-cycle the unit. That also resets mode, temperature and speed. The code tables clearly have a slot for winddir 0, since power-on sends it with c_key 4 reachable on the same value. So the gap is only in the panel's cycling, not in what the remote can send.

The change I want turns each sweep button's cycle into a loop that passes through auto. Up/down goes 0→1→2→0, and coming from a left/right value it starts at 1 as it does today. Left/right goes 3→4→0, and from anything else it starts at 3, again as today. The only transitions that change are 2→0 on up/down and 4→0 on left/right. Every other tap behaves exactly as before, and c_key stays 4, so the code formulas in getAirIndex need nothing new.

I could add a separate "auto direction" button. There is no such view in the layout, though, and adding one means touching resources outside this class. Reusing the existing buttons keeps the feature inside the click handling.

The label needs to follow the value. Today each sweep case writes its own fixed text. That would show "up/down" even after the value wraps to auto, which would be wrong. getAirOperate already holds the right mapping from c_winddir to text: 0 gives auto, 1–2 up/down, 3–4 left/right, and anything else leaves the text alone. I will move that mapping into one private helper, showSweepText. The two sweep cases, the air_on case and getAirOperate will all call it. After air_on sets c_winddir to 0 the helper writes the same auto text it writes now, so that case is unchanged in effect. In getAirOperate the behaviour is identical too, including leaving the text untouched for out-of-range stored values. Sharing the mapping means the button label and the restored label cannot drift apart. The comments on both sweep cases and on the restore block describe the old cycles, so I will rewrite them.

Nothing in storage changes. insertAirOperate still writes c_winddir as a string, and 0 was already a value it could store after power-on. showOnclickStatus runs before the sweep logic, so a blocked tap still changes nothing and still sends the unchanged state.

Here is an example with RType 15000, power on, cold mode, c_temp 8, auto speed and c_winddir 2. Today a tap on up/down moves to 1 and sends 1+1500+800+0+5+4 = 2310, with the label reading up/down. With the change the same tap moves to 0, sends 1+1500+800+0+0+4 = 2305, and the label reads auto. A second example: c_winddir 4 with left/right tapped. Today it stays in range via 5→3 and sends the left/right-1 code. Afterwards it goes to 0 and shows auto. From 3 it still goes to 4 both before and after.

A test should pin the full cycles: starting from power-on, up/down taps give 1, 2, 0, 1, and left/right taps give 3, 4, 0, 3. Each step should check the sweep label and the sent code. Switching from 4 to up/down should still give 1, and from 2 to left/right should still give 3. A restore case should save c_winddir 0 after a wrap, reopen the panel, and confirm the auto label.

@@ -226,7 +226,7 @@
                 c_wind=0;
                 c_winddir=0;
                 c_key=0;
-                air_sweep_tv.setText(getString(R.string.ir_air_auto));
+                showSweepText();
                 air_speed_tv.setText(getString(R.string.ir_air_speed)+"："+getString(R.string.ir_air_speed_auto));
                 break;
 
@@ -297,27 +297,37 @@
 
             case R.id.air_up_down://空调上下调节
                 if(showOnclickStatus())break;
-                // Steps through 1 and 2: from 0 it goes to 1, from 1 to 2, and from 2, 3 or 4 back
-                // to 1.
-                c_winddir++;
-                if(c_winddir>2)c_winddir=1;
+                // Loops through auto: from 0 it goes to 1, from 1 to 2, from 2 back to 0 (auto),
+                // and from 3 or 4 to 1.
+                if(c_winddir==2){
+                    c_winddir=0;
+                }
+                else if(c_winddir==1){
+                    c_winddir=2;
+                }
+                else{
+                    c_winddir=1;
+                }
 
                 c_key=4;
-                air_sweep_tv.setText(getString(R.string.ir_air_up_down));
+                showSweepText();
                 break;
             case R.id.air_left_right://空调左右调节
                 if(showOnclickStatus())break;
-                // Keeps the value in 3..4: from 3 it goes to 4, and any other value ends at 3.
-                c_winddir++;
-                if(c_winddir>=3&&c_winddir<=4){
-
+                // Loops through auto: from 3 it goes to 4, from 4 back to 0 (auto), and any other
+                // value ends at 3.
+                if(c_winddir==4){
+                    c_winddir=0;
+                }
+                else if(c_winddir==3){
+                    c_winddir=4;
                 }
                 else{
                     c_winddir=3;
                 }
 
                 c_key=4;
-                air_sweep_tv.setText(getString(R.string.ir_air_left_right));
+                showSweepText();
                 break;
             case R.id.air_speed://空调速度
                 if(showOnclickStatus())break;
@@ -395,6 +405,23 @@
         }
 
         c_key=1;
+    }
+
+    /**
+     * 根据风向刷新风向文字
+     * 0 shows auto, 1–2 shows up/down and 3–4 shows left/right. Any other value leaves the text
+     * as it was.
+     */
+    private void showSweepText() {
+        if(c_winddir==0){
+            air_sweep_tv.setText(getString(R.string.ir_air_auto));
+        }
+        else if(c_winddir<=2&&c_winddir>0){
+            air_sweep_tv.setText(getString(R.string.ir_air_up_down));
+        }
+        else if(c_winddir<=4&&c_winddir>2){
+            air_sweep_tv.setText(getString(R.string.ir_air_left_right));
+        }
     }
 
     /**
@@ -565,18 +592,8 @@
         if (!TextUtils.isEmpty(airOperate.getSweep())) {
             c_winddir = Integer.parseInt(airOperate.getSweep());//风向(0-自动 1-上下1 2-上下2 3-左右1 4-左右 2)
 
-            // 0 shows auto, 1–2 shows up/down and 3–4 shows left/right, the same ranges the sweep
-            // buttons cycle through.
-            if(c_winddir==0){
-                air_sweep_tv.setText(getString(R.string.ir_air_auto));
-            }
-            if(c_winddir<=2&&c_winddir>0){
-                air_sweep_tv.setText(getString(R.string.ir_air_up_down));
-            }
-            if(c_winddir<=4&&c_winddir>2){
-                air_sweep_tv.setText(getString(R.string.ir_air_left_right));
-            }
-
+            // Uses the same labels the sweep buttons show, including auto after a button wraps.
+            showSweepText();
         }
         if (!TextUtils.isEmpty(airOperate.getSpeed())) {
             c_wind = Integer.parseInt(airOperate.getSpeed());//风速(风速 0-自动 1-低 2-中 3-高)
